When the home line banner is served from the cache and the stored JSON no longer parses, or parses without a data object, the request fails outright. The bad entry is never replaced while it is still valid, because a cached hit never reaches the network. So every cached request fails the same way for up to an hour.

An unusable cached entry should count as a miss: fetch the banner from the network, and let a good reply replace the entry. Errors from the network request and from parsing its reply should still reach the caller as they do today.

Today, when `isUseCached` is true and `expiredCacheManager.get` returns a string, `execute` runs Gson on it and calls `respone.getData().getList()`. Neither call is guarded. A `JsonSyntaxException` or a `NullPointerException` leaves the lambda and `Single.create` turns it into `onError`. The comment above the lambda even names this as intended: a parse error on cached text becomes onError.

That gives a poor outcome. The cache entry is only written by `requestApi`, and `requestApi` only runs when `result` stays null. A stored string that throws therefore blocks the one path that could overwrite it. The subscriber gets an error on every cached call until the entry's one-hour lifetime runs out. One of the fragments always asks with `Request(true)`, so for that screen the error cannot be avoided. The other can pass false to bypass the entry, but only if it happens to.

Here is a concrete case. The cache holds `{}`. Gson builds a `LineBannerRespone` whose data is null, and `getData().getList()` throws a `NullPointerException`. Today the Single fails with that exception and the network is never tried. With the fix, the exception is caught and logged, and `result` stays null. The code then takes the existing else branch, which calls `requestApi` with the one-hour expiry. A valid reply is put under `CACHE_KEY`, overwriting `{}`, and is emitted as a successful `Result`. A second case is an empty stored string. Gson returns null for it, so `respone.getData()` throws, and it is treated the same way.

I want the check on cached text to be exactly the check the network path already applies before storing. The header says both paths turn the same raw text into the response object. So I pull the Gson parse and the `getData().getList()` probe into one private static helper, `parseResponse`. The cached branch and `onComplete` both call it. That keeps the two definitions of a usable response from drifting apart. It also keeps the network path's behaviour unchanged: it still catches `RuntimeException` from the same two calls and sends it to `emitter.onError`, so callers see the same exception types as before.

In the cached branch, the helper call goes inside a try/catch on `RuntimeException`. The catch only logs through `DebugLog.d`, as the rest of the class does, and leaves `result` null. I don't need a new flag or a second call to `requestApi`. The existing "result != null ? emit : request api" decision already covers the fallback.

I also considered removing the bad entry explicitly. The only cache calls this class makes are `get` and `put`, and the fallback's `put` on success already replaces the value under the same key. So nothing more is needed.

If the network also fails after a bad cache hit, the caller now gets the `ApiException` or the parse error from the reply instead of the cache parse error. That is the more meaningful failure, and it matches what an uncached request would report. The stored bad string stays in place in that case. The next cached call will again skip it and try the network, which is the behaviour I want. Entries that parse fine still return immediately without touching the network, so the normal hit path costs nothing more.

Two comments become false and need rewriting. The file header says errors from either parsing or the request end the Single through onError. Now a cached parse failure is a miss, and only parsing the reply or the request itself can fail the Single. The comment above `Single.create` names the cached parse error as the example of an exception turned into onError. It should instead say that such an entry is skipped. The comment about touching the list moves into the helper, worded for both paths.

A test should stub the cache manager to return `{}` for `CACHE_KEY` and check that `Utils.getLineBanner` is reached. It should also check that a valid reply is both emitted and passed to `put` with the one-hour expiry. A second case should return malformed text such as `{"data":` and check the same fallback. A third should keep a valid cached string and confirm no network call happens. A fourth should fail the network after a bad cache hit and confirm the error is the `ApiException`.

@@ -1,9 +1,11 @@
 /*
  * Gets the home line banner as a LineBannerRespone, reusing a cached raw JSON string when the
- * request allows it and one is stored. A miss goes to Utils.getLineBanner. The reply is parsed
- * with Gson and must expose getData().getList() without throwing. Only then is it stored for one
- * hour and emitted. Both paths turn the same raw text into the response object, and errors from
- * either parsing or the request end the Single through onError.
+ * request allows it and one is stored. A stored string that no longer parses, or that parses
+ * without a data object, is treated as a miss. A miss goes to Utils.getLineBanner. The reply is
+ * parsed with Gson and must expose getData().getList() without throwing. Only then is it stored
+ * for one hour and emitted, replacing any unusable entry. Both paths turn the same raw text into
+ * the response object. Errors from parsing the reply or from the request end the Single through
+ * onError.
  */
 package com.pridalio.comico.th.ui.main.usecase;
 
@@ -55,8 +57,9 @@
 
     @Override
     public Single<Result> execute(Request requestValue) {
-        // All work is deferred to subscription. An exception thrown in this lambda, such as a
-        // parse error on cached text, is turned into onError by Single.create.
+        // All work is deferred to subscription. A cached entry that cannot be turned into a
+        // response is logged and skipped, so a parse error on cached text never reaches the
+        // subscriber; the network is asked instead.
         return Single.create(emitter -> {
             Result result = null;
             if (requestValue.isUseCached) {
@@ -64,11 +67,13 @@
                 String cachedJsonData = expiredCacheManager.get(CACHE_KEY, String.class);
                 if (cachedJsonData != null) {
                     DebugLog.d(TAG  + " isUseCached + cached");
-                    LineBannerRespone respone = new Gson().fromJson(cachedJsonData, LineBannerRespone.class);
-                    // Touching the list makes a cached response whose data is null fail at once
-                    // rather than in the caller.
-                    respone.getData().getList();
-                    result = new Result(true, respone);
+                    try {
+                        result = new Result(true, parseResponse(cachedJsonData));
+                    } catch (RuntimeException e) {
+                        // A corrupt or incomplete entry would otherwise fail every cached call
+                        // until it expires; leave result null so the network refreshes it.
+                        DebugLog.d(TAG + " cached data unusable, ignoring " + e);
+                    }
                 }
             }
             if (result != null) {
@@ -91,9 +96,8 @@
                 // leaves the previous cache state as it was.
                 LineBannerRespone respone;
                 try {
-                    respone = new Gson().fromJson(object, LineBannerRespone.class);
                     // A null data throws here and is delivered through onError.
-                    respone.getData().getList();
+                    respone = parseResponse(object);
                 } catch (RuntimeException e) {
                     // Both a JsonSyntaxException from Gson and a NullPointerException from the
                     // data check land here as RuntimeExceptions.
@@ -118,4 +122,17 @@
         });
 
     }
+
+    /**
+     * Turns raw banner JSON into a response, throwing a RuntimeException when the text does not
+     * parse or the response has no data object. Gson returns null for empty input, which also
+     * ends in a NullPointerException here.
+     */
+    private static LineBannerRespone parseResponse(String json) {
+        LineBannerRespone respone = new Gson().fromJson(json, LineBannerRespone.class);
+        // Touching the list makes a response whose data is null fail at once rather than in the
+        // caller.
+        respone.getData().getList();
+        return respone;
+    }
 }
